Clearing out several idle items on the 我的闲置 screen is tedious: each one needs its own delete tap and confirmation, and the list reloads after every success. Sellers should be able to long-press a row to start picking, tap rows to pick or unpick them, see which are picked and how many, and delete them all after one confirmation. The list should reload once at the end. If a delete fails, the rest are not sent, and the list reloads only if something was deleted. Back, or a list refresh, drops the picks. Single-row actions stay as they are.

The delete path today handles one row at a time. The tv_del branch opens a MessageDialog asking 确定删除？, and its OK callback sends flea_market_delete for the id of the tapped row. When the reply arrives, getHttpRes sees a successful status with that tag and calls onRefreshIng. Nothing on the screen can gather more than one row before sending, so the cost of clearing out old items grows with every item.

Take a seller who wants to remove items with ids "11", "12" and "13". Under the present lines that means three taps on tv_del, three dialogs, three requests and three calls to onRefreshIng. A reload for the refresh page probably also puts the user back at the start of the list, so they may have to find the next item again each time. With picking in place, the same seller long-presses one row, taps two more, and confirms once. Three requests still go out, but only the last success leads to onRefreshIng.

I keep the existing request rather than sending a list of ids in one body. The call for a delete passes a single id and a null type, and the server side of that contract is not mine to change. So the batch has to be a run of single deletes, and the question becomes how to sequence them. Firing them all at once is the obvious alternative, but the reply handler tells actions apart only by tag, and every delete shares the same tag. It could not tell which reply was the last without counting, and a failure would come too late to stop the others. Sending the next id only after the previous success makes both questions simple.

The state I need is small. mSelectedIds holds the picked ids, mDeleteQueue holds ids that are confirmed but not yet sent, and mDeletedAny records whether the current run has removed anything. I keep picks by id and not by position, because loading a further page or any rebinding would make positions a poor handle. A LinkedHashSet also means the deletes go out in the order the rows were picked.

Selection mode needs no separate flag: it is simply the state where mSelectedIds is not empty. A long press toggles the row under the finger, so it starts the mode, and unpicking the last row ends it. While picking, a plain tap toggles instead of posting the sticky event and opening the details page. A tap on a row's own buttons toggles too. I prefer that to letting the buttons act, since a put-up or take-down in the middle of picking would reload the list and throw the picks away.

The right-hand title text already carries 发布, so it is the natural place for the batch action. When rows are picked it reads, for example, 删除(2), and when none are it reads 发布 and opens the publish page as now. This calls showRightText again on the same title bar each time the picks change. The method probably just replaces the text and the listener, but that is worth confirming on a device. The listener checks the picks when it is tapped, so it acts on the current state.

Picked rows have to look picked. The row layout and MySpareAdapter belong to other files, so I draw a translucent tint over the picked rows from an ItemDecoration instead of adding a checkbox. It needs the RecyclerView, and the cleanest hook is onAttachedToRecyclerView on the adapter created here. The drawing code subtracts the header count and checks bounds before it reads the data, so a header, a load-more footer or a child with no position is skipped. Each change of the picks calls notifyDataSetChanged, which redraws the tint.

Both ways into a delete now share one confirmation. tv_del asks the same 确定删除？ with a one-element list, and the title action asks, for example, 确定删除选中的3件闲置？ with a copy of the picks. The copy matters because a refresh could clear mSelectedIds while the dialog is open, and the user should still get exactly what the dialog counted. Nothing is sent unless OK is pressed, as before.

Confirming always starts by clearing mDeleteQueue and resetting mDeletedAny. That guards against a nasty leftover: if a reply for an earlier run never reaches getHttpRes, stale ids would otherwise be picked up by the next successful single delete. The other side of this is that confirming a second delete during a run would drop the unsent remainder. The request helper is named postJSONLoadingOK and probably shows a blocking loading view, which rules that out, but it still has to be checked.

The reply handling splits by tag. A delete reply goes to onDeleteReply with its status, and a take-down or put-up reply keeps its present rule: reload on success, do nothing on failure. I compare the delete tag with the constant on the left, because that comparison now also runs for failed replies, where the present condition stops at isStatus before touching the tag. A failed reply without a tag therefore still passes through harmlessly.

In onDeleteReply a success marks the run as having deleted something, and if ids remain it sends the next one and returns. Otherwise the run is over: the queue is emptied, and if anything was deleted the picks are dropped and the list is requested again. For a single row this gives today's results exactly. Success finds an empty queue and reloads, while failure finds mDeletedAny false and leaves the list alone.

Now the partial case, again with "11", "12" and "13". If "11" succeeds and "12" fails, the queue still holds "13"; it is cleared and never sent, and the list reloads because "11" is gone. If "11" itself fails, nothing has changed on the server, so there is no reload and all three rows stay picked for another try. Carrying on past a failure would be possible, but a failure such as a lost connection would most likely repeat for every remaining id.

Two other events touch the picks. When a refresh page arrives in onGetListData, the rows may differ from those the user picked, so the picks are cleared before the new data is applied. A further page leaves them in place. The back key clears the picks first and only leaves the screen when there are none, which is what people expect from a selection mode. The title bar's own back arrow probably finishes the activity directly, and I leave that as it is. The Me screen opens this activity with a bare intent, and nothing here asks for more.

Tests should pin down the run more than the drawing. With three picked ids and three successes, they should see three delete requests in picking order and one list request. A failure on the second should give two delete requests and one reload, and a failure on the first should give no reload and leave the picks intact. A single-row delete should behave as before in both outcomes. It is also worth checking that a tap while picking opens no details page, that back clears the picks without finishing, and that a refresh restores 发布.

@@ -3,12 +3,16 @@
  * getReqParams describe the list request, and onGetListData parses each returned page into
  * mAdapter. Tapping a row posts that row's bean as a sticky EventBus event and then opens
  * MySpareDetailsActivity, which reads the bean from that event. The row buttons send put-up,
- * take-down or delete requests through post. A successful reply to either action URL, or a
+ * take-down or delete requests through post. A long press starts picking rows; while any row is
+ * picked, taps only pick or unpick, and the title bar deletes the picked rows one request after
+ * another. A successful put-up or take-down, the end of a delete run that removed something, or a
  * RefreshMsg tagged spare_save, requests the list again.
  */
 package com.clj.blesample.view.spare;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +31,11 @@
 import com.ticket.utils.HttpRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,24 +54,96 @@
      */
     private MySpareAdapter mAdapter;
 
+    /** Ids of the picked rows, in picking order; not empty means the user is picking. */
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
+    /** Confirmed ids whose delete request has not been sent yet. */
+    private final LinkedList<String> mDeleteQueue = new LinkedList<>();
+    /** Whether the current delete run has removed anything, so that the list must be reloaded. */
+    private boolean mDeletedAny;
+
+    /** Tints the picked rows. */
+    private final RecyclerView.ItemDecoration mSelectionMark = new RecyclerView.ItemDecoration() {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            mPaint.setColor(0x332196F3);
+            List<MySpareResult.FleaMarketListBean> data = mAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Headers, footers and children without a position fall outside the data.
+                int position = parent.getChildAdapterPosition(child) - mAdapter.getHeaderLayoutCount();
+                if (position >= 0 && position < data.size() && mSelectedIds.contains(data.get(position).getId())) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
         setTitle("我的闲置", true);
-        mTitleBar.showRightText("发布", new View.OnClickListener() {
+        showTitleAction();
+    }
+
+    /** 未选择时显示"发布"，选择时显示"删除(n)" */
+    private void showTitleAction() {
+        String text = mSelectedIds.isEmpty() ? "发布" : "删除(" + mSelectedIds.size() + ")";
+        mTitleBar.showRightText(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddModifySpareActivity.startAct(mContext);
-            }
-        });
+                if (mSelectedIds.isEmpty()) {
+                    AddModifySpareActivity.startAct(mContext);
+                } else {
+                    confirmDelete("确定删除选中的" + mSelectedIds.size() + "件闲置？", new ArrayList<String>(mSelectedIds));
+                }
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        String id = mAdapter.getData().get(position).getId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        showTitleAction();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            showTitleAction();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelectedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
     }
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
-        mAdapter = new MySpareAdapter(mContext, R.layout.item_my_spare, new ArrayList<MySpareResult.FleaMarketListBean>());
+        mAdapter = new MySpareAdapter(mContext, R.layout.item_my_spare, new ArrayList<MySpareResult.FleaMarketListBean>()) {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                recyclerView.addItemDecoration(mSelectionMark);
+            }
+        };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!mSelectedIds.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // Sticky, because MySpareDetailsActivity subscribes with sticky = true and reads
                 // the bean in onCreate right after super.onCreate; it gets no intent extras, so
                 // this post must happen before startActivity.
@@ -70,9 +151,20 @@
                 startActivity(new Intent(mContext, MySpareDetailsActivity.class));
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(position);
+                return true;
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!mSelectedIds.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The id is taken from the tapped row now, so the delete dialog's callback, which
                 // runs later, still sends this row's id.
                 final String id = mAdapter.getData().get(position).getId();
@@ -84,16 +176,7 @@
                         post(Constans.spare_up_or_down, id, "2");
                         break;
                     case R.id.tv_del:
-                        MessageDialog.show(MySpareActivity.this, "提示", "确定删除？", "确定", "取消")
-                                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        // Nothing is sent unless the user confirms with the OK
-                                        // button.
-                                        post(Constans.flea_market_delete, id, null);
-                                        return false;
-                                    }
-                                });
+                        confirmDelete("确定删除？", Collections.singletonList(id));
                         break;
                 }
             }
@@ -119,11 +202,48 @@
 
     @Override
     public void getHttpRes(HttpRes httpRes) {
-        // The base class sees every reply first; this override adds a reload only for the two
-        // action tags.
+        // The base class sees every reply first; this override only adds the follow-up for the
+        // two action tags.
         super.getHttpRes(httpRes);
-        // A failed action leaves the list as it is; only a success triggers a new request.
-        if (httpRes.isStatus() && (httpRes.getTag().equals(Constans.spare_up_or_down) || httpRes.getTag().equals(Constans.flea_market_delete))) {
+        if (Constans.flea_market_delete.equals(httpRes.getTag())) {
+            onDeleteReply(httpRes.isStatus());
+            return;
+        }
+        // A failed put-up or take-down leaves the list as it is; only a success reloads it.
+        if (httpRes.isStatus() && httpRes.getTag().equals(Constans.spare_up_or_down)) {
+            onRefreshIng();
+        }
+    }
+
+    private void confirmDelete(String message, final List<String> ids) {
+        MessageDialog.show(MySpareActivity.this, "提示", message, "确定", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // Nothing is sent unless the user confirms with the OK button. Ids left
+                        // from a run that never got its reply must not join this one.
+                        mDeleteQueue.clear();
+                        mDeleteQueue.addAll(ids);
+                        mDeletedAny = false;
+                        post(Constans.flea_market_delete, mDeleteQueue.poll(), null);
+                        return false;
+                    }
+                });
+    }
+
+    /** Sends the next confirmed delete after a success; a failure ends the run. */
+    private void onDeleteReply(boolean success) {
+        if (success) {
+            mDeletedAny = true;
+            if (!mDeleteQueue.isEmpty()) {
+                post(Constans.flea_market_delete, mDeleteQueue.poll(), null);
+                return;
+            }
+        }
+        mDeleteQueue.clear();
+        if (mDeletedAny) {
+            mDeletedAny = false;
+            clearSelection();
             onRefreshIng();
         }
     }
@@ -157,6 +277,10 @@
     protected void onGetListData(String bizData, int pageIndex) {
         MySpareResult result = fromJson(bizData, new TypeToken<MySpareResult>() {
         });
+        // A refresh may bring different rows, so the picks do not outlive it.
+        if (isPageOfRefresh()) {
+            clearSelection();
+        }
         // A null result (nothing parsed) is passed on as a null list rather than dereferenced
         // here.
         updateListData(isPageOfRefresh(), result == null ? null : result.getFleaMarketList(), mAdapter);
